The percent hatch styles, from Percent05 to Percent90, carry their percentage only in their registered names. Code that holds a percentage and wants the matching hatch, or holds a hatch value and wants its percentage, has to keep its own table of numbers that can drift from this class.

Let callers convert both ways here. Any whole percentage from 0 to 100 should give the nearest percent style, with the lower one winning a tie, and anything outside that range should be rejected as an illegal argument. A style that is not a percent style should give -1. Registered names and values must stay as they are.

The class registers names against numbers and does nothing else. Percent05 goes in as 6, Percent10 as 7, Percent20 as 8, Percent25 as 9, and the run ends with Percent80 as 16 and Percent90 as 17. The number 6 says nothing about five percent; that link exists only in the text of the name. The header comment even states that the class has no members of its own, so there is nothing here a caller can ask.

That matters for this family in particular. Wave or Plaid is a pattern somebody picks by name, but a percent style stands for a quantity, and code that draws a shade is likely to start from that quantity. Today it must either build a name such as Percent05, zero padding included, and look it up, or copy the numbers. Building the name also fails for any percentage without a style of its own, such as 15 or 33.

The steps are uneven, so simple arithmetic on the value cannot replace a table. Between 6 and 7 the percentage rises by 5, between 7 and 8 by 10, and between 8 and 9 by 5 again. What does help is that the values are consecutive: twelve styles fill 6 to 17 without a gap. A small array of percentages in value order is therefore enough, with the position in the array being the style value minus 6. I keep that array private so that nobody can alter it from outside.

I could parse the percentage out of the registered names through EnumBase instead. That would avoid the array, but it would tie a numeric conversion to string formats and to lookup methods whose exact behaviour I would first have to check. Generating the names from the array in a loop is the opposite option, and I don't like it either: the registration reads well as a flat list, and a loop would hide names that people search for.

To keep the array and the registration from drifting apart, I name the two ends of the run, FIRST_PERCENT and LAST_PERCENT, and use them both in the registration of Percent05 and Percent90 and in the conversion. They are long constants equal to 6L and 17L, so addConstant receives an argument of the same type and value as now. A comment at the start of the run says that the styles between them must stay consecutive, since the array depends on that.

Going from style to percentage, getPercentage checks the two bounds inclusively and then indexes the array. For 9 it gives 25, for 6 it gives 5 and for 17 it gives 90. For 36, which is ZigZag, it gives -1, and so it does for 5 or 18 just outside the run. I prefer -1 to an exception because asking whether an arbitrary hatch is a percent style is a fair question, and no percentage is negative.

Going the other way, fromPercentage keeps the closest entry found so far and replaces it only when a later one is strictly closer. That makes ties fall to the lower percentage: 15 is equally far from 10 and 20 and yields 7, which is Percent10. An input of 33 is 3 away from 30 and 7 away from 40, so it yields the style for 30, whose value is 10. Under the present lines neither question has an answer in this class at all. The ends need a decision too: 0 yields 6 and 100 yields 17, because those are the nearest percent styles, even though a caller may rather want no hatch or a solid fill there. Values such as -1 or 101 are not percentages, so they raise IllegalArgumentException with the offending number in the message.

Initialization order deserves a look, since the registration runs in a static block. I declare the fields above that block, so the array is filled before anything is registered, and the two bounds are compile-time constants in any case. Calling either method first initializes the class and so triggers the same one-time registration. The header comment stops being true once the class has methods, so it has to describe them while still saying that the constants themselves are reached through EnumBase.

A test should run all twelve styles through getPercentage and back through fromPercentage and expect the same value each time. It should also pin 5 and 18 to -1, the tie at 15, the ends 0 and 100, and the rejection of -1 and 101. One further check that Percent05 and Percent90 are still registered as 6 and 17 would guard the two registrations that now use named values.

@@ -1,13 +1,21 @@
 /*
  * Registers hatch style names with integer values in EnumBase when the class is initialized. The
- * class has no members of its own, so the constants are reached through EnumBase under this class,
- * with Integer as the value type.
+ * constants are not members of this class: they are reached through EnumBase under it, with Integer
+ * as the value type. The static methods convert between the percent styles and the percentages in
+ * their names.
  */
 package com.belvovio.signature.internal.c.a.ms.a.d.geometry;
 
 import com.belvovio.signature.internal.c.a.ms.convert.EnumBase;
 
 public final class HatchStyle {
+    // Values of Percent05 and Percent90, the two ends of the run of percent styles.
+    private static final long FIRST_PERCENT = 6L;
+    private static final long LAST_PERCENT = 17L;
+
+    // Percentages of the percent styles in value order: entry i belongs to FIRST_PERCENT + i.
+    private static final int[] PERCENTAGES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
     static {
         // Runs once, on first initialization of the class. The anonymous subclass's instance
         // initializer adds every constant before the instance is passed to register.
@@ -48,7 +56,9 @@
                 addConstant("NarrowHorizontal", 27L);
                 addConstant("NarrowVertical", 26L);
                 addConstant("OutlinedDiamond", 51L);
-                addConstant("Percent05", 6L);
+                // The percent styles must stay consecutive and in ascending order, because
+                // PERCENTAGES is indexed by their distance from FIRST_PERCENT.
+                addConstant("Percent05", FIRST_PERCENT);
                 addConstant("Percent10", 7L);
                 addConstant("Percent20", 8L);
                 addConstant("Percent25", 9L);
@@ -59,7 +69,7 @@
                 addConstant("Percent70", 14L);
                 addConstant("Percent75", 15L);
                 addConstant("Percent80", 16L);
-                addConstant("Percent90", 17L);
+                addConstant("Percent90", LAST_PERCENT);
                 addConstant("Plaid", 41L);
                 addConstant("Shingle", 45L);
                 addConstant("SmallCheckerBoard", 49L);
@@ -77,4 +87,32 @@
             }
         });
     }
+
+    /**
+     * Returns the percentage of a percent style, for example 25 for Percent25, or -1 if the value
+     * is not one of the percent styles.
+     */
+    public static int getPercentage(int hatchStyle) {
+        if (hatchStyle < FIRST_PERCENT || hatchStyle > LAST_PERCENT) {
+            return -1;
+        }
+        return PERCENTAGES[hatchStyle - (int) FIRST_PERCENT];
+    }
+
+    /**
+     * Returns the value of the percent style nearest to a percentage from 0 to 100. If two styles
+     * are equally near, the one with the lower percentage is returned.
+     */
+    public static int fromPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be from 0 to 100: " + percentage);
+        }
+        int nearest = 0;
+        for (int i = 1; i < PERCENTAGES.length; i++) {
+            if (Math.abs(PERCENTAGES[i] - percentage) < Math.abs(PERCENTAGES[nearest] - percentage)) {
+                nearest = i;
+            }
+        }
+        return (int) FIRST_PERCENT + nearest;
+    }
 }
